Changing the scenery picture cannot fade. onStart2 contains a cross-fade from backTexture to frontTexture, but its flag is private and starts false, so a subclass has no way to start it. A new picture can only replace the old one abruptly. Even if a fade did run, the back layer is drawn by different rules from the front: other flat geometry in mode 0, and a mesh one ripple step behind. Subclasses need a supported way to hand over a new picture and have it fade in, with both layers drawn identically during the fade.

The class already has most of a cross-fade. There are two textures, frontTexture and backTexture, and each has its own Paint that carries the live alpha. onStart2 raises the front alpha by 15 per call and lowers the back alpha by 15. When the back would go negative, it releases backTexture, clears fading and forces the front to 255. The whole thing is gated on fading, which is private and initialised to false. onStart2 and onDestroy2 only ever clear it, so a subclass has no handle to start a fade. A subclass that sets backTexture itself gets a back layer drawn at backPaint's seed alpha of 0, and onStart2 never releases it.

The missing piece is a protected entry point that installs a new picture and starts the fade. I will call it crossFadeTo, and it takes a PooledTexture. It moves the current front into backTexture at alpha 255, installs the new texture as front at alpha 0, lays the new front out the way onLoaded does with ViewUtils.layoutNode, and sets fading. The widget takes ownership of the texture. The outgoing picture is released by the existing end-of-fade branch in onStart2, so no new release path is needed.

The step count then works out as the onStart2 comment describes. From back 255 and front 0, the first call gives 15 and 240, and the seventeenth gives 255 and 0. On the eighteenth call, back would be −15, so the texture is released and front is pinned at 255, where it already is. I will reword that comment so it says where the 255 comes from.

Several cases need a decision. Passing null, or the texture that is already the front, does nothing. If there is no front yet, nothing can fade out, so the texture simply becomes the front at full alpha. The same happens after onDestroy2 has nulled the paints, and any existing front is released in that case. If a fade is already running, the picture still fading out is released, unless it is the very texture being passed back in. The picture that was fading in becomes the new back at 255. That is a visible jump from a blend to the intermediate picture. I accept it because the fade length stays fixed at eighteen steps. The alternative, starting the back at the front's partial alpha, would let the back reach zero early and snap the new front from partial to full opacity.

The harder part is drawElement. Today it holds three near-identical copies of the flat fallback, and the two layers follow different rules. In mode 0, the back is always drawn full-screen without loading. The front loads, then draws grid-sized if gridWidth, gridHeight and cellSize are positive, and full-screen otherwise. releaseBuffers does not reset gridWidth. Suppose a widget is reset from mode 2 on a 480-wide screen (cellSize 10, gridWidth 51) into mode 0. The front is then drawn 510 px wide at x = −15, while the back is drawn 480 px wide at x = 0, so a fade would visibly slide the picture. In the wave modes, the back is drawn through drawTexture with whatever coordinates the mesh holds. Only afterwards does the front's path call drawWaves, which steps the simulation and rewrites vertices or texture coordinates before drawing. During a fade, the two layers would therefore be one ripple step apart on every frame.

I could patch each copy separately, but three copies of the same geometry are what let them drift apart in the first place. Instead, the frame becomes two phases. First, the simulation steps once. Then each layer is drawn by one shared drawLayer method that takes the texture and an alpha. drawLayer loads the texture if needed. If no height arrays exist, it draws flat with the grid-or-screen geometry the front uses today. If arrays exist, it draws the mesh through drawTexture. Both layers then share one geometry and one mesh state.

drawWaves becomes stepWaves. It keeps the same per-mode dispatch (stepWave then refractTexCoords for mode 1, stepWave then computeWaveVertices for mode 2, stepWaveMode4 then refractTexCoords for mode 4) but no longer draws. drawElement calls it only when arrays exist, the mode is nonzero and one of those three, and a front texture exists. That matches today: the simulation only stepped inside the front's branch.

I want the front's visible behaviour to stay exactly as it is. Today, a nonzero mode other than 1, 2 or 4 with allocated arrays draws nothing for the front, because drawWaves only draws when isWave is set. I keep that by computing a meshVisible flag that is false for such modes, and drawLayer skips the mesh draw in that case. In mode 0 with arrays present, which resetRipple never produces, the front currently draws the mesh without stepping. The shared method does the same, because meshVisible equals hasWaves when the mode is 0. The only difference for the front is that the flat fallback in wave modes now calls load when the texture is not loaded. The old code left that to canvas.drawTexture, which probably loads on demand anyway, so an explicit load should be harmless. The back, which matters only during a fade, now follows the front's rules in every mode, and that is what the task asks for.

The OutOfMemoryError retry needs care. Today it sits in the else branch of the back-texture check, so it runs only on frames without a back texture, and only after 2000 ms. I keep both conditions but move the check to the top of the frame, before the arrays are sampled. Otherwise a successful resetRipple would happen after hasWaves had been read as false, and the front would draw flat for one extra frame. The old code read the arrays fresh after the retry, so keeping that order avoids a change. The resetPending field comment gains a note that the retry waits for a frame with no back texture, which is existing behaviour now made explicit.

The comments that describe the old layout have to follow. The file header names drawWaves and says it is called instead of a flat draw. The refresh javadoc should point subclasses at crossFadeTo, since a due scene change is the natural moment to fade. The fading field comment should say who sets and clears the flag. The onDestroy2 comment should note that, once the paints are gone, crossFadeTo swaps without fading. The 510-px example from the old back branch moves onto drawLayer, where it is still exact.

Threading stays as it was. drawElement is not synchronized and neither is the fade state. crossFadeTo assigns backTexture before replacing frontTexture, and sets fading last, so a concurrent frame sees either the old pair or the new one, apart from alpha values that onStart2 corrects on its next call. Subclasses probably call this from refresh or from their own loading code. Both already touch frontTexture directly today, so the risk does not grow.

Nothing a current caller relies on changes. bindElement, setPath, setLoadState, setIndex2, resetRipple, setLayer2, setPaintSkinId and getLayer keep their signatures and behaviour. canRipple and refresh remain abstract. The new method is additive and protected.

A test should pin down several things. After crossFadeTo with a fully opaque front, the alphas are 255 back and 0 front. Seventeen onStart2 calls leave both textures present, with the front at 255 and the back at 0. The eighteenth call releases the old front exactly once and nulls backTexture. crossFadeTo with no front installs the texture at 255 with no fading. Passing the current front changes nothing. A second call mid-fade releases only the oldest picture. For drawing, in mode 0 with a leftover grid of 51 by cellSize 10 on a 480-wide screen, both layers should be drawn at x = −15 and width 510. In mode 2 with arrays, the simulation should advance once per frame, not once per layer.

@@ -3,10 +3,11 @@
  * OpenGL ES 1.x triangle grid. runLoad reads the element bean, applies any stored scene placement
  * and calls the subclass hooks. resetRipple picks a wave mode and cell size from the bean and the
  * screen width, builds the mesh with buildGrid and allocates the height arrays. Each frame,
- * drawElement either draws the texture flat or calls drawWaves, which steps the simulation and
- * then either moves vertices (mode 2) or shifts texture coordinates (modes 1 and 4) before
- * drawTexture issues the indexed triangles. Touches reach disturb through touchRipple, and
- * onStart2 steps the cross-fade from backTexture to frontTexture.
+ * drawElement first calls stepWaves, which steps the simulation and then either moves vertices
+ * (mode 2) or shifts texture coordinates (modes 1 and 4), and then draws the back and front
+ * layers the same way, flat or through drawTexture's indexed triangles. Touches reach disturb
+ * through touchRipple. crossFadeTo starts a cross-fade to a new picture, and onStart2 steps it
+ * from backTexture to frontTexture.
  */
 package unnamed;
 
@@ -169,13 +170,15 @@
 
 	/**
 	 * Called from onLoadStarted only when a scene change is due, before the change broadcast is
-	 * sent.
+	 * sent. A subclass that loads a new picture here can hand it to crossFadeTo so that it fades
+	 * in over the old one.
 	 */
 	protected abstract void refresh();
 
 	/**
 	 * frontAlpha and backAlpha only seed the paints in initPaints; during a fade, the live alpha
-	 * is kept on the paints themselves.
+	 * is kept on the paints themselves. fading is set only by crossFadeTo and cleared when
+	 * onStart2 finishes the fade or onDestroy2 runs.
 	 */
 	private boolean fading = false;
 	protected PooledTexture frontTexture;
@@ -187,10 +190,10 @@
 
 	@Override
 	public void onStart2() {
-		// Each call during a fade raises front alpha by 15 (capped at 255) and lowers back alpha
-		// by 15. Starting from 255, the back alpha reaches 0 after 17 calls; the 18th call would
-		// go negative, so it releases backTexture, ends the fade and forces the front to full
-		// opacity.
+		// crossFadeTo starts the back at 255 and the front at 0. Each call during a fade raises
+		// front alpha by 15 (capped at 255) and lowers back alpha by 15. The back alpha reaches 0
+		// after 17 calls, when the front reaches 255; the 18th call would go negative, so it
+		// releases backTexture, ends the fade and forces the front to full opacity.
 		if (fading) {
 			if (frontPaint != null) {
 				int alpha = frontPaint.getAlpha();
@@ -218,6 +221,42 @@
 	}
 
 	/**
+	 * Replaces the scenery picture with texture and fades it in over the current one, both drawn
+	 * the same way, flat or rippled. The widget takes ownership of texture; the outgoing picture
+	 * is released when onStart2 ends the fade. Passing null or the current front does nothing.
+	 * Without a current front, or once onDestroy2 has nulled the paints, the texture becomes the
+	 * front at once with no fade. A call during a fade releases the picture still fading out and
+	 * restarts the fade from the picture that was fading in.
+	 */
+	protected void crossFadeTo(PooledTexture texture) {
+		if (texture == null || texture == frontTexture) {
+			return;
+		}
+		if (frontTexture == null || frontPaint == null || backPaint == null) {
+			if (frontTexture != null) {
+				ViewUtils.releaseImage(frontTexture);
+			}
+			frontTexture = texture;
+			if (frontPaint != null) {
+				frontPaint.setAlpha(255);
+			}
+			ViewUtils.layoutNode(this, frontTexture, null, 0f, 0f);
+			return;
+		}
+		// The back is replaced before the front, so a frame drawn in between still shows a
+		// complete picture.
+		if (backTexture != null && backTexture != texture) {
+			ViewUtils.releaseImage(backTexture);
+		}
+		backTexture = frontTexture;
+		backPaint.setAlpha(255);
+		frontPaint.setAlpha(0);
+		frontTexture = texture;
+		ViewUtils.layoutNode(this, frontTexture, null, 0f, 0f);
+		fading = true;
+	}
+
+	/**
 	 * reflectionOn picks the texture's vertical orientation in buildGrid. waveMode 0 draws flat,
 	 * while 1, 2 and 4 select the simulations in drawWaves.
 	 */
@@ -241,7 +280,7 @@
 
 	/**
 	 * After an OutOfMemoryError in resetRipple, these schedule a retry that drawElement performs
-	 * 2000 ms later.
+	 * 2000 ms later, on the first frame with no back texture to fade out.
 	 */
 	private long resetTime;
 	private boolean resetPending;
@@ -251,142 +290,81 @@
 
 	@Override
 	public void drawElement(GL10 gl, GlCanvas canvas) {
+		// After a memory failure, the rebuild is retried before the arrays are sampled, and only
+		// on frames with no back texture.
+		if (backTexture == null && resetPending
+				&& (System.currentTimeMillis() - resetTime) > 2000) {
+			resetPending = false;
+			if (frontTexture != null) {
+				resetRipple();
+			}
+		}
+		// The simulation steps once per frame, before either layer is drawn, so during a
+		// cross-fade both layers use the same rippled mesh. Only modes 1, 2 and 4 draw the mesh;
+		// another nonzero mode with allocated arrays draws neither layer. In mode 0, resetRipple
+		// allocates no height arrays, so both layers normally take the flat path.
+		boolean hasWaves = currentWave != null && nextWave != null;
+		boolean meshVisible = hasWaves;
+		if (hasWaves && waveMode != 0) {
+			meshVisible = waveMode == 1 || waveMode == 2 || waveMode == 4;
+			if (meshVisible && frontTexture != null) {
+				stepWaves();
+			}
+		}
 		// The back texture is drawn before the front, so the front lies on top during a
 		// cross-fade.
 		if (backTexture != null) {
-			if (waveMode == 0) {
-				canvas.drawTexture(
-						gl,
-						backTexture,
-						0,
-						0,
-						ScreenConfig.width,
-						ScreenConfig.height + GlobalParams.statusBarHeight,
-						0,
-						backPaint.getAlpha() / 255.0F);
-			} else {
-				// Before wave arrays exist, the texture is drawn flat at grid size, centred
-				// horizontally and at least one pixel taller than screen plus status bar. For a
-				// 480-wide screen in mode 2 (cellSize 10, gridWidth 51), this is 510 px wide at x
-				// = (480-510)>>1 = -15.
-				if (!backTexture.isLoaded()) {
-					backTexture.load(gl);
-				}
-				if (currentWave == null || nextWave == null) {
-					if (gridWidth > 0 && gridHeight > 0 && cellSize > 0) {
-						int height = gridHeight * cellSize;
-						if (height < ScreenConfig.height
-								+ GlobalParams.statusBarHeight + 1) {
-							height = ScreenConfig.height
-									+ GlobalParams.statusBarHeight + 1;
-						}
-						canvas.drawTexture(
-								gl,
-								backTexture,
-								(ScreenConfig.width - (gridWidth * cellSize)) >> 1,
-								0,
-								gridWidth * cellSize,
-								height,
-								0,
-								backPaint.getAlpha() / 255.0F);
-					} else {
-						canvas.drawTexture(
-								gl,
-								backTexture,
-								0,
-								0,
-								ScreenConfig.width,
-								ScreenConfig.height + GlobalParams.statusBarHeight,
-								0,
-								backPaint.getAlpha() / 255.0F);
-					}
-				} else {
-					drawTexture(gl, backTexture.getTextureId(),
-							backPaint.getAlpha() / 255.0F);
-				}
-			}
-		} else if (resetPending) {
-			if ((System.currentTimeMillis() - resetTime) > 2000) {
-				resetPending = false;
-				if (frontTexture != null) {
-					resetRipple();
-				}
-			}
-		}
-		// In mode 0, resetRipple allocates no height arrays, so the front normally takes the flat
-		// path here.
+			drawLayer(gl, canvas, backTexture, backPaint.getAlpha() / 255.0F,
+					hasWaves, meshVisible);
+		}
 		if (frontTexture != null) {
-			if (waveMode == 0) {
-				if (!frontTexture.isLoaded()) {
-					frontTexture.load(gl);
-				}
-				if (currentWave == null || nextWave == null) {
-					if (gridWidth > 0 && gridHeight > 0 && cellSize > 0) {
-						int height = gridHeight * cellSize;
-						if (height < ScreenConfig.height
-								+ GlobalParams.statusBarHeight + 1) {
-							height = ScreenConfig.height
-									+ GlobalParams.statusBarHeight + 1;
-						}
-						canvas.drawTexture(
-								gl,
-								frontTexture,
-								(ScreenConfig.width - (gridWidth * cellSize)) >> 1,
-								0,
-								gridWidth * cellSize,
-								height,
-								0,
-								frontPaint.getAlpha() / 255.0F);
-					} else {
-						canvas.drawTexture(
-								gl,
-								frontTexture,
-								0,
-								0,
-								ScreenConfig.width,
-								ScreenConfig.height + GlobalParams.statusBarHeight,
-								0,
-								frontPaint.getAlpha() / 255.0F);
-					}
-				} else {
-					drawTexture(gl, frontTexture.getTextureId(),
-							frontPaint.getAlpha() / 255.0F);
-				}
-			} else {
-				// A nonzero mode whose arrays are missing (not yet built, canRipple false, or
-				// memory failure) falls back to a flat draw.
-				if (currentWave == null || nextWave == null) {
-					if (gridWidth > 0 && gridHeight > 0 && cellSize > 0) {
-						int height = gridHeight * cellSize;
-						if (height < ScreenConfig.height
-								+ GlobalParams.statusBarHeight + 1) {
-							height = ScreenConfig.height
-									+ GlobalParams.statusBarHeight + 1;
-						}
-						canvas.drawTexture(
-								gl,
-								frontTexture,
-								(ScreenConfig.width - (gridWidth * cellSize)) >> 1,
-								0,
-								gridWidth * cellSize,
-								height,
-								0,
-								frontPaint.getAlpha() / 255.0F);
-					} else {
-						canvas.drawTexture(
-								gl,
-								frontTexture,
-								0,
-								0,
-								ScreenConfig.width,
-								ScreenConfig.height + GlobalParams.statusBarHeight,
-								0,
-								frontPaint.getAlpha() / 255.0F);
-					}
-				} else {
-					drawWaves(gl);
-				}
-			}
+			drawLayer(gl, canvas, frontTexture, frontPaint.getAlpha() / 255.0F,
+					hasWaves, meshVisible);
+		}
+	}
+
+	/**
+	 * Draws one layer at the given alpha. A layer whose arrays are missing (not yet built,
+	 * canRipple false, or memory failure) is drawn flat at grid size, centred horizontally and at
+	 * least one pixel taller than screen plus status bar. For a 480-wide screen in mode 2
+	 * (cellSize 10, gridWidth 51), this is 510 px wide at x = (480-510)>>1 = -15. Before any grid
+	 * is built, the layer fills the screen instead.
+	 */
+	private void drawLayer(GL10 gl, GlCanvas canvas, PooledTexture texture,
+			float alpha, boolean hasWaves, boolean meshVisible) {
+		if (!texture.isLoaded()) {
+			texture.load(gl);
+		}
+		if (hasWaves) {
+			if (meshVisible) {
+				drawTexture(gl, texture.getTextureId(), alpha);
+			}
+		} else if (gridWidth > 0 && gridHeight > 0 && cellSize > 0) {
+			int height = gridHeight * cellSize;
+			if (height < ScreenConfig.height
+					+ GlobalParams.statusBarHeight + 1) {
+				height = ScreenConfig.height
+						+ GlobalParams.statusBarHeight + 1;
+			}
+			canvas.drawTexture(
+					gl,
+					texture,
+					(ScreenConfig.width - (gridWidth * cellSize)) >> 1,
+					0,
+					gridWidth * cellSize,
+					height,
+					0,
+					alpha);
+		} else {
+			canvas.drawTexture(
+					gl,
+					texture,
+					0,
+					0,
+					ScreenConfig.width,
+					ScreenConfig.height + GlobalParams.statusBarHeight,
+					0,
+					alpha);
 		}
 	}
 
@@ -449,7 +427,7 @@
 
 	/**
 	 * Besides releasing textures and buffers, this nulls both paints, so onStart2's null checks
-	 * then skip the fade.
+	 * then skip the fade and a later crossFadeTo swaps the front without fading.
 	 */
 	@Override
 	public void onDestroy2() {
@@ -766,29 +744,18 @@
 	/**
 	 * 水波效果
 	 */
-	private void drawWaves(GL10 gl) {
-		// Modes 1 and 4 refract texture coordinates and mode 2 moves vertices; any other mode
-		// draws no front texture here.
-		boolean isWave = false;
+	private void stepWaves() {
+		// Modes 1 and 4 refract texture coordinates and mode 2 moves vertices. drawElement calls
+		// this only for these three modes, once per frame and before any layer is drawn.
 		if (1 == waveMode) {
-			isWave = true;
 			stepWave();
 			refractTexCoords();
 		} else if (2 == waveMode) {
-			isWave = true;
 			stepWave();
 			computeWaveVertices();
 		} else if (4 == waveMode) {
-			isWave = true;
 			stepWaveMode4();
 			refractTexCoords();
-		}
-		if (isWave && frontTexture != null) {
-			if (!frontTexture.isLoaded()) {
-				frontTexture.load(gl);
-			}
-			drawTexture(gl, frontTexture.getTextureId(),
-					frontPaint.getAlpha() / 255.0F);
 		}
 	}
 
